Dependency injection offers coroutine users only one choice: a plain CoroutineDispatcher, which is always the IO one. A class with CPU-heavy work cannot ask for a suitable dispatcher, and a class that wants IO cannot say so at the injection point. There is also no shared coroutine scope for work that must finish after the screen or class that started it is gone. Let classes request the IO or the CPU dispatcher explicitly, and an application-long scope in which one failed job does not cancel the rest. Existing unqualified injections must keep receiving the IO dispatcher.

The module has one coroutine binding, provideIoDispatcher, which returns Dispatchers.IO for the bare CoroutineDispatcher type. Hilt resolves by type plus qualifier, and with no qualifier in play there is room for exactly one dispatcher. Whoever asks for a CoroutineDispatcher gets the IO pool, whatever the work is. That suits blocking reads and writes, but a class doing CPU-bound work has to either accept a pool meant for blocking calls or name Dispatchers.Default directly, which makes it harder to replace in a test.

The second gap is lifetime. No binding here supplies a CoroutineScope, so a class that starts work which should outlive its caller has to construct a scope itself. Each such scope would have its own job and its own decision about failure handling. A singleton component is the natural home for one scope with the lifetime of the application, because every consumer can then share the same one.

I want to solve both with qualifiers declared beside the module: IoDispatcher, DefaultDispatcher and ApplicationScope. A second unqualified provider returning CoroutineDispatcher is not an option, since Dagger rejects duplicate bindings for the same key. String-based @Named qualifiers would work, but a typing mistake in a string only surfaces as a missing binding, whereas a misspelt annotation fails where it is written. Binary retention is enough, because the annotations are needed when the graph is generated and not through reflection at run time.

The unqualified binding has to stay exactly as it is. Classes may already inject a bare CoroutineDispatcher and rely on getting IO, so removing it or pointing it elsewhere would break them or silently move their work. I could have the qualified IO provider return Dispatchers.IO independently, but then there would be two places to keep in step. Instead it receives the unqualified dispatcher and passes it on, so if that single source ever changes, both ways of asking for IO still agree.

For the scope, I combine a SupervisorJob with the default dispatcher. With a plain Job, a child that fails with an ordinary exception cancels its parent, and from then on the shared scope would be dead for every other user in the process. Suppose two jobs are launched in the scope and the first throws IllegalStateException: under a plain Job the second is cancelled as well, while under the SupervisorJob it carries on and later launches still work. The supervisor does not swallow the exception, though. An uncaught failure from launch still reaches the exception handler, which on Android normally ends the process, so callers must still handle the failures they expect.

The scope provider takes its dispatcher as a parameter qualified with DefaultDispatcher and does not name Dispatchers.Default itself. That keeps the choice in one binding, and a test can call the provider with a test dispatcher. Default is the safer starting point for a general scope, since blocking steps inside a job can move to the IO dispatcher with withContext. The scope must be @Singleton, or each injection would get a separate job and the sharing would be lost. The dispatcher providers need no such scoping, because they return existing dispatcher objects each time.

Taking concrete requests: a constructor parameter of type CoroutineDispatcher with no qualifier resolves to Dispatchers.IO today and still does afterwards. A parameter marked with DefaultDispatcher has no binding to match today, and afterwards it receives Dispatchers.Default. One marked with IoDispatcher receives the same object as the unqualified request. A CoroutineScope without a qualifier stays unbound, which I think is right: anyone taking a scope that is never cancelled by this module should have to ask for it by name.

Nothing else has to move. The Java factory classes call providePendingDao(db) and provideLevelProgressRepository(impl) on AppModule.INSTANCE, so the module remains an object and those signatures stay untouched. The new providers get names of their own, which avoids overloads of provideIoDispatcher. The overview comment at the top should mention the coroutine bindings, because their qualifiers are what other classes will need to know about.

Tests should pin down four things. An unqualified dispatcher and an IoDispatcher one are both Dispatchers.IO, and a DefaultDispatcher one is Dispatchers.Default. Two requests for the application scope return the same instance. A scope built with a test dispatcher actually runs its work there. Finally, after one child fails, with a CoroutineExceptionHandler installed on that launch so the failure does not escape, a sibling still completes and the scope is still active. The instance check needs the Hilt component, while the rest can call the providers directly.

@@ -3,7 +3,8 @@
  * GpgManagerImpl, and the Room database backs PendingSyncDao. GameRepository and
  * LevelProgressRepository are bound to implementations that Hilt injects itself. Methods marked
  * @Singleton build one instance per application component, and the others run again on every
- * injection.
+ * injection. Coroutine dispatchers can also be requested by qualifier, and the scope qualified
+ * with ApplicationScope is for work that must outlive the class that starts it.
  */
 package it.sydenor.circuitologico.di
 
@@ -27,9 +28,30 @@
 import it.sydenor.circuitologico.domain.repository.GameRepository
 import it.sydenor.circuitologico.domain.repository.LevelProvider
 import it.sydenor.circuitologico.domain.tutorial.TutorialRepository
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+
+/** Selects the dispatcher for blocking work such as disk and network access. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class IoDispatcher
+
+/** Selects the dispatcher for CPU-bound work. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class DefaultDispatcher
+
+/**
+ * Selects the coroutine scope that lives as long as the application, for work that must outlive
+ * the class that starts it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ApplicationScope
 
 /** Provides app-wide dependencies. */
 @Module
@@ -79,6 +101,18 @@
     @Provides
     fun provideIoDispatcher(): CoroutineDispatcher = Dispatchers.IO
 
+    /**
+     * Hands out the unqualified dispatcher, so both ways of asking for IO always agree.
+     */
+    @Provides
+    @IoDispatcher
+    fun provideQualifiedIoDispatcher(dispatcher: CoroutineDispatcher): CoroutineDispatcher =
+        dispatcher
+
+    @Provides
+    @DefaultDispatcher
+    fun provideDefaultDispatcher(): CoroutineDispatcher = Dispatchers.Default
+
     @Provides
     @Singleton
     fun provideTutorialRepository(): TutorialRepository = InMemoryTutorialRepository()
@@ -86,4 +120,15 @@
     @Provides
     @Singleton
     fun provideLevelProgressRepository(impl: InMemoryLevelProgressRepository): LevelProgressRepository = impl
+
+    /**
+     * One scope shared by the whole application. The SupervisorJob keeps a failed child from
+     * cancelling the others, and this module never cancels the scope.
+     */
+    @Provides
+    @Singleton
+    @ApplicationScope
+    fun provideApplicationScope(
+        @DefaultDispatcher dispatcher: CoroutineDispatcher
+    ): CoroutineScope = CoroutineScope(SupervisorJob() + dispatcher)
 }
